When a user has refused location more than once, or ticked "don't ask again", the system stops showing the permission dialog. From then on every location check fails at once and only runs the denied callback, usually a warning toast. The app never tells the user that the only way forward is the app's settings page, so the feature stays dead for them. Callers of the location check should be able to pass an optional message. When the system will no longer ask, that message is shown with a way to open the app's settings. Existing calls behave as before.

Today `checkLocationPermission` either runs `granted` immediately or calls `request`. `request` stores the two callbacks, may show a rationale dialog, and launches the multiple-permissions contract. When the answer comes back, `onPermissionsResult` runs `granted` if any entry in the result map is true and `denied` otherwise. It does not consider why the answer was no. A fresh "deny" and a request the system refused without showing any dialog look the same: both arrive as a map of false values.

The platform does give a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while the user can still be asked again. It returns false once the permission is blocked. The same false also makes `rationale()` return 0 before a blocked request, so today a blocked user sees no explanation, no dialog, and only whatever `denied` does. That is the gap. Nothing in this class points the user to the settings page, which is the one place they can still turn location on.

I want this as an opt-in string resource, in the same shape as the existing `fineRationale` and `coarseRationale` parameters. I will add a new five-argument `checkLocationPermission` that takes a `settingsMessage`. The existing four-argument variant with `denied` will delegate to it with 0, so it behaves exactly as now. The variant that takes `notAvailable` goes through that one and is also unchanged. `checkWriteStoragePermission` passes 0 as well.

For the result handler to know what to do, `request` also has to remember which permissions it launched and the settings message, next to `pendingGranted` and `pendingDenied`. Like those, the new fields are read and cleared at the top of `onPermissionsResult`. That keeps the class comment's rule intact: a new check replaces whatever was pending.

On a refusal, the handler checks three things. There must be a settings message. The result map must not be empty. Every requested permission must report false from `shouldShowRequestPermissionRationale`. If all three hold, it shows a non-cancelable dialog with the message. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and Cancel just closes the dialog. Either way `denied` runs afterwards, because at that moment the permission is still not granted. The caller keeps its existing fallback and can check again when the user returns. If a device has no settings screen for that intent, I catch `ActivityNotFoundException` and still run `denied`, so the flow always ends in a callback. Buttons use `android.R.string.ok` and `android.R.string.cancel`, as the rationale dialog already does.

The empty-map condition matters. When the user cancels the rationale dialog, `onPermissionsResult` is called with `Collections.emptyMap()`. That is a choice the user just made, not a block, so it must go straight to `denied` with no settings dialog. Checking the rationale flag for every permission matters too. If coarse location can still be asked for while fine cannot, the user is not stuck, so the ordinary denied path is right. One inference to note: on recent Android versions, dismissing the system dialog by tapping outside may probably also leave the rationale flag false. In that case the settings offer could appear a little early. That is a mild outcome.

Two example calls. Suppose a user denies location for the first time. The result is {FINE: false, COARSE: false}, and afterwards `shouldShowRequestPermissionRationale` is true for both. Under both the present and the new code, `denied` runs directly. Now suppose the same user is blocked, and a caller passes a settings message. The system returns {FINE: false, COARSE: false} without showing anything, and both rationale flags are false. Today `denied` runs and the user sees only a toast. With the change, the settings dialog appears first, and `denied` runs after the user answers. With `settingsMessage` set to 0, the blocked case still goes straight to `denied`, as it does today.

A test should cover several cases. The blocked case should show the dialog and run `denied` exactly once. An empty map from the cancelled rationale should never show it. A mixed set of rationale flags should not show it. A zero message should preserve the old behaviour. A granted result should still run only `granted`, and the pending fields should be cleared after each result.

@@ -1,8 +1,12 @@
 package com.vallenor.library.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +34,9 @@
 
     private Runnable pendingGranted;
     private Runnable pendingDenied;
+    private String[] pendingPermissions;
+    @StringRes
+    private int pendingSettingsMessage;
 
     public PermissionsUtils(@NonNull LibAbstractActivity<?> activity) {
         this.activity = activity;
@@ -40,14 +47,21 @@
     private void onPermissionsResult(Map<String, Boolean> results) {
         Runnable granted = pendingGranted;
         Runnable denied = pendingDenied;
+        String[] permissions = pendingPermissions;
+        int settingsMessage = pendingSettingsMessage;
         pendingGranted = null;
         pendingDenied = null;
+        pendingPermissions = null;
+        pendingSettingsMessage = 0;
         // Any of the requested permissions is enough (coarse location without fine works too).
         boolean anyGranted = results.containsValue(Boolean.TRUE);
         if (anyGranted) {
             if (granted != null) {
                 granted.run();
             }
+        } else if (settingsMessage != 0 && !results.isEmpty() && permissions != null && isBlocked(permissions)) {
+            // The system will not ask again: only the app's settings page can grant it now.
+            offerSettings(settingsMessage, denied);
         } else if (denied != null) {
             denied.run();
         }
@@ -71,11 +85,22 @@
      */
     public void checkLocationPermission(@NonNull Runnable granted, @NonNull Runnable denied,
                                         @StringRes int fineRationale, @StringRes int coarseRationale) {
+        checkLocationPermission(granted, denied, fineRationale, coarseRationale, 0);
+    }
+
+    /**
+     * Like {@link #checkLocationPermission(Runnable, Runnable, int, int)}. When the answer is no and
+     * the system will not ask again, first shows settingsMessage with a way to open the app's
+     * settings page, then runs denied. A settingsMessage of 0 skips that step.
+     */
+    public void checkLocationPermission(@NonNull Runnable granted, @NonNull Runnable denied,
+                                        @StringRes int fineRationale, @StringRes int coarseRationale,
+                                        @StringRes int settingsMessage) {
         if (hasLocationPermission()) {
             granted.run();
             return;
         }
-        request(LOCATION_PERMISSIONS, granted, denied, rationale(fineRationale, coarseRationale));
+        request(LOCATION_PERMISSIONS, granted, denied, rationale(fineRationale, coarseRationale), settingsMessage);
     }
 
     /**
@@ -96,7 +121,7 @@
             granted.run();
             return;
         }
-        request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted, null, 0);
+        request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted, null, 0, 0);
     }
 
     /**
@@ -113,9 +138,46 @@
         return 0;
     }
 
-    private void request(String[] permissions, Runnable granted, Runnable denied, @StringRes int rationale) {
+    /**
+     * True when none of the permissions would be asked for again after a refusal.
+     */
+    private boolean isBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerSettings(@StringRes int message, Runnable denied) {
+        activity.showDialog(new MaterialAlertDialogBuilder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen to open; the caller still hears the refusal.
+                    }
+                    if (denied != null) {
+                        denied.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (denied != null) {
+                        denied.run();
+                    }
+                })
+                .setCancelable(false));
+    }
+
+    private void request(String[] permissions, Runnable granted, Runnable denied, @StringRes int rationale,
+                         @StringRes int settingsMessage) {
         pendingGranted = granted;
         pendingDenied = denied;
+        pendingPermissions = permissions;
+        pendingSettingsMessage = settingsMessage;
         if (rationale == 0) {
             launcher.launch(permissions);
             return;
